When the stored tariff (gid) of an account is not in the packet list the server returns, the tariff selector quietly shows the first packet. An auto-save can then overwrite the real tariff. Zones have the same problem: an unknown stored zone highlights the first zone button even though the form keeps the stored zone. Values missing from the catalogue should stay visible and selected as themselves.

The packet spinner is filled from the response's "packets" array, and h.pktIds is kept parallel to it. initPktIdx moves only when a packet's gid equals curGid. If nothing matches, position 0 stays selected, and the comment above the loop says so. The "GID <gid>" entry is added only when the list is completely empty, so a stored gid that is absent from a non-empty list is simply lost. Take packets with gids "3" and "5" and a record gid of "9". The spinner shows gid "3", and pktIds holds only "3" and "5". auto_save.buildSaveParams receives the holder and probably reads the gid from pktIds at the spinner's position. So the next save, or the packet listener firing on first layout, would probably store "3" for an account that never had it.

Zones have a quieter version of this. h.selectedZoneId is set from cab_zone up front. initialZoneIndex falls back to 0 when no zone id matches. With zone ids "1" and "2" and cab_zone "4", the holder says "4" while the first button is highlighted. The user sees a different zone from the one the form holds.

The file already has a way to show a gid the catalogue does not describe: the "GID <gid>" fallback entry. I extend that to the partial-match case rather than inventing something new. After the packet loop, if the list is non-empty, curGid is non-empty and pktIds does not contain it, I append curGid to pktIds. I also append a label "GID <gid> (нет в списке)" to pNames and point initPktIdx at that last position. The zones get the same treatment after their loop. A missing current zone is appended to zoneIds, with "Зона <id> (нет в списке)" appended to zNames, and initialZoneIndex is set to the new last index. Appending to both lists keeps the documented index alignment, so code that maps a position back through pktIds or zoneIds keeps working. I use contains after each loop instead of a flag inside it, so the loops stay as they are. Rejecting unknown values or resetting selectedZoneId to the first zone would both silently change saved data, which is exactly what I want to avoid.

For edge cases, an empty curGid or an empty cab_zone keeps today's behaviour: position 0, or the first button. There is nothing meaningful to show in that case. An empty packet list still goes through the existing "GID <gid>" fallback, because the new branch requires pktIds to be non-empty. When the stored value is listed, nothing changes, including the "last duplicate wins" rule. Both comments that promise "position 0" or "the first button" on no match become false and need rewording.

With the new lines, the packet example gives pktIds "3", "5", "9", and the spinner starts at position 2. A save therefore keeps gid "9". The zone example gives zoneIds "1", "2", "4" with initialZoneIndex 2, which agrees with selectedZoneId "4". A test should pin both of these. It should also check that a listed gid still selects its own index and that an empty list still yields the single "GID <gid>" entry.

@@ -334,7 +334,7 @@
         int initPktIdx = 0;
         
         // The loop never breaks, so if several packets share the current gid the last one is
-        // selected; with no match, position 0 stays selected.
+        // selected; a current gid missing from the list is handled right after the loop.
         if (pkarr != null) {
             for (int i = 0; i < pkarr.length(); i++) {
                 JSONObject p = pkarr.optJSONObject(i);
@@ -342,6 +342,15 @@
                 pNames.add(p.optString("name")); 
                 if (p.optString("gid").equals(curGid)) initPktIdx = i;
             }
+        }
+
+        // A non-empty current gid that the packet list does not contain gets its own entry at the
+        // end and is selected, so the spinner keeps showing (and saving) the stored tariff instead
+        // of silently falling back to position 0.
+        if (!h.pktIds.isEmpty() && !curGid.isEmpty() && !h.pktIds.contains(curGid)) {
+            h.pktIds.add(curGid);
+            pNames.add("GID " + curGid + " (нет в списке)");
+            initPktIdx = h.pktIds.size() - 1;
         }
         
         // With no packet list, a single "GID <gid>" entry keeps the spinner and pktIds non-empty
@@ -527,10 +536,18 @@
                 zNames.add(z.optString("name"));
                 if (zid.equals(currentZone)) {
                     // The index is taken from zoneIds, not from i, because null entries are
-                    // skipped; it then matches the position in zNames. With no match, the first
-                    // button is selected.
+                    // skipped; it then matches the position in zNames.
                     initialZoneIndex = h.zoneIds.size() - 1;
                 }
+            }
+
+            // A stored zone missing from the list gets its own button at the end and is selected,
+            // so the highlighted button agrees with selectedZoneId; an empty cab_zone still falls
+            // back to the first button.
+            if (!currentZone.isEmpty() && !h.zoneIds.contains(currentZone)) {
+                h.zoneIds.add(currentZone);
+                zNames.add("Зона " + currentZone + " (нет в списке)");
+                initialZoneIndex = h.zoneIds.size() - 1;
             }
             
             // Zone buttons and selectedZoneId are set only when the response has zones; otherwise
